Every column in a CRUD form config that is marked as a SQL query item must have a key of the form alias.field. A plain field name such as f_name, which would naturally mean a field of the main table, stops parsing with a bare StringIndexOutOfBoundsException. Separately, two select items that map to the same result alias, for example u.f_name and u_f.name, or one key listed twice, silently produce a SELECT with duplicate column names.

Plain keys should be read as main-table fields. A repeated key should appear once in the SELECT list. A real alias clash should be rejected with a clear message.

The select list is built inside the column loop. For each column whose DataMode has sqlQueryItem set, the loop adds `ConfigUtil.parseKey(key) + " " + key.replaceFirst("\\.", "_")` to the `items` joiner. It then calls `SQLParserUtil.putJoinCondition` with `key.substring(0, key.indexOf('.'))` as the table alias. The comment beside that call already admits the weakness: for a key with no dot, `indexOf` returns -1 and `substring(0, -1)` throws. A config author who writes `f_name` for a field of the main table gets a StringIndexOutOfBoundsException that says nothing about which column is wrong or why. By that point parseKey has already run on the dotless key and its item has already been added to the joiner.

A key without a dot can only reasonably mean the main table. The parser knows that table's alias as `tableAliasName`, read with getString at the top of parse and used in the FROM clause. So I want to qualify a dotless select key with that alias before anything else touches it. With alias `t`, the key `f_name` becomes `t.f_name`. From there it follows the same path a hand-written `t.f_name` already follows. parseKey sees the dotted form it sees for every other item. The result alias is `t_f_name`. putJoinCondition receives `t` together with `tableAliasName`, which is the same call a dotted main-table key produces today. I do not need to know how putJoinCondition treats the main alias; I only need the dotless key to behave exactly like its dotted spelling. A key that already has a dot is returned unchanged, so `u.f_name` still yields the item `u.f_name u_f_name` and the join lookup with `u`.

The second gap sits on the same line. The result alias is computed by replacing only the first dot with an underscore. The comment says so, and that means two different keys can collapse into one alias: `u.f_name` and `u_f.name` both become `u_f_name`. The same thing happens when a key is simply listed twice with sqlQueryItem set. Once my qualification exists there is a third case: a config that writes both `f_name` and `t.f_name`. Today the first two cases produce a SELECT with the same column label twice. The result is at best ambiguous and at worst rejected once the query is wrapped for paging or counting. Nothing in the parser notices.

I want to treat these cases differently, because they mean different things. If the same qualified key appears again, the author has asked for the same column twice. The sensible outcome is one item, the first one, with its join lookup done once. If two different qualified keys land on one alias, no choice is correct, so parsing should stop. The message should name both keys and the alias so the config can be fixed. I use IllegalArgumentException for this, since the problem is in the passed config and not in the JSON structure. JSONException keeps its current meaning of missing keys, such as getString on `tableAliasName`.

To tell the cases apart I keep a map from result alias to the qualified key that claimed it first, declared next to the `items` joiner. A HashMap from java.util is enough, which means adding imports for HashMap and Map. I check `put`'s return value. Null means the alias is new, so the item is added and the join lookup runs. An equal key means a repeat, so nothing happens. A different key means a clash, so the exception is thrown. The join lookup moves inside the "new alias" branch, so a repeated key no longer calls putJoinCondition a second time. That call is very probably idempotent for an alias already recorded, so skipping it only saves work.

I also considered de-duplicating on the raw key instead of the alias. That would not catch `u.f_name` against `u_f.name`, the case where the SQL really breaks. I considered rejecting dotless keys with a better message instead of qualifying them. That keeps the config verbose for the most common column kind, and the main alias is already in hand, so qualifying is the friendlier choice. I considered changing the alias scheme to replace every dot. That would change the column names callers read from query results, which are probably relied on by front-end configs, so the first-dot rule stays exactly as it is.

The three small pieces of key handling become private static helpers next to putIf: qualifying a key, deriving its result alias, and taking the table alias before the first dot. The loop now reads as a decision rather than string surgery. Each helper carries a short comment with the rule it implements, and those comments take the place of the two inline comments that described the old expressions. The comment about substring throwing becomes false once select keys are qualified, so it goes away.

Conditions stay as they are. `selectColumn.put(key, column)` still uses the key exactly as written. SQLParserUtil probably builds WHERE fragments from those keys, and dotless condition keys have never thrown here, so rewriting them could change SQL that works today. I note beside that put that only select items are qualified. The later-column-replaces-earlier rule for conditions is untouched.

Two examples, with `tableAliasName` `t`. First, a column `f_name` marked as a query item. Today it throws StringIndexOutOfBoundsException from substring. Afterwards it contributes `parseKey("t.f_name") + " t_f_name"` and a join lookup for `t`. Second, columns `u.f_name` then `u_f.name`, both query items. Today querySql contains two items both labelled `u_f_name`. Afterwards the first is added, and parsing stops on the second with a message naming `u.f_name`, `u_f.name` and `u_f_name`. A column `u.f_name` listed twice yields one item instead of two.

Nothing else in queryParamsMap changes. countSql, condition, orderBy and the shared joinTableNameObject are built the same way. The five field lists still receive every column by its own flags, duplicates included, because repetition there is a display matter and not a SQL one. The file header describing what select items do and the method Javadoc both need a sentence about the new behaviour. The Javadoc gains a throws entry for the alias clash, written in the same language as the existing Javadoc text.

Tests should pin down several cases. A dotless query-item key yields the qualified item and no exception. A dotted key's item and alias are exactly as before. A key listed twice appears once in querySql. Two keys sharing an alias raise IllegalArgumentException. A pair like `f_name` and `t.f_name` counts as a repeat and not a clash, because both qualify to `t.f_name`. A dotless key used only as a condition stays unqualified in selectColumn. One check should run the resulting queryParamsMap through SQLParserUtil as the existing tests do, confirming that the qualified key still drives the expected join.

@@ -2,8 +2,10 @@
  * Turns a CRUD form config into field lists and query parameters. Each column goes into any of the
  * lists queryForm, table, addOrEditForm, excelImportItem and group, according to its DataMode, or
  * the default DataMode when the column has no dataMode array. Columns flagged as SQL query items
- * build the SELECT list and the join candidates, and columns flagged as conditions are indexed by
- * key in selectColumn. Everything needed for SQL building is gathered in queryParamsMap, which the
+ * build the SELECT list and the join candidates; a select key without a dot names a field of the
+ * main table, a repeated select key is listed once, and two different keys that would share one
+ * result alias are rejected. Columns flagged as conditions are indexed by their key as written in
+ * selectColumn. Everything needed for SQL building is gathered in queryParamsMap, which the
  * tests hand to SQLParserUtil.
  */
 package com.af.v4.system.common.liuli.config.parser.curd;
@@ -14,6 +16,8 @@
 import com.af.v4.system.common.liuli.config.parser.curd.utils.ConfigUtil;
 import com.af.v4.system.common.liuli.config.parser.curd.utils.SQLParserUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
      *
      * @param params 增删改查表单配置
      * @return 各数据模式的字段列表和查询参数 queryParamsMap
+     * @throws IllegalArgumentException 两个不同的查询项生成相同的结果别名时
      */
     @Override
     public JSONObject parse(final JSONObject params) {
@@ -43,6 +48,8 @@
         JSONArray canJoinTableNameArray = new JSONArray();
         JSONObject selectColumn = new JSONObject();
         StringJoiner items = new StringJoiner(", ");
+        // Result alias of each select item, mapped to the qualified key that claimed it first.
+        Map<String, String> selectAliases = new HashMap<>();
         JSONObject result = new JSONObject();
         // All five lists exist up front, so putIf never meets a missing key, and a list that no
         // column qualifies for stays empty.
@@ -60,16 +67,24 @@
             putIf(result, "excelImportItem", dataMode.excelImportItem(), column);
             putIf(result, "group", dataMode.group(), column);
             if (dataMode.sqlQueryItem()) {
-                // E.g. key u.f_name gives the item u.f_name u_f_name; only the first dot becomes
-                // an underscore.
-                items.add(ConfigUtil.parseKey(key) + " " + key.replaceFirst("\\.", "_"));
-                // The table alias is the text before the first dot, so a select key without a dot
-                // makes substring throw.
-                SQLParserUtil.putJoinCondition(key.substring(0, key.indexOf('.')), tableAliasName,
-                        joinTableNameObject, canJoinTableNameArray, false);
+                String qualifiedKey = qualifyKey(key, tableAliasName);
+                String alias = selectAlias(qualifiedKey);
+                String previousKey = selectAliases.put(alias, qualifiedKey);
+                if (previousKey == null) {
+                    items.add(ConfigUtil.parseKey(qualifiedKey) + " " + alias);
+                    SQLParserUtil.putJoinCondition(tableAlias(qualifiedKey), tableAliasName,
+                            joinTableNameObject, canJoinTableNameArray, false);
+                } else if (!previousKey.equals(qualifiedKey)) {
+                    throw new IllegalArgumentException("Select items " + previousKey + " and " + qualifiedKey
+                            + " share the result alias " + alias);
+                } else {
+                    // The same key again: keep the first item and restore the map entry.
+                    selectAliases.put(alias, previousKey);
+                }
             }
             if (dataMode.sqlQueryCondition()) {
-                // A later column with the same key replaces the earlier one.
+                // A later column with the same key replaces the earlier one. Condition keys stay
+                // as written; only select items are qualified with the main table alias.
                 selectColumn.put(key, column);
             }
         }
@@ -105,4 +120,27 @@
             result.getJSONArray(name).put(column);
         }
     }
+
+    /**
+     * A select key without a dot names a field of the main table, so it is qualified with the main
+     * table alias; a key that has a dot is returned as it is.
+     */
+    private static String qualifyKey(final String key, final String tableAliasName) {
+        return key.indexOf('.') < 0 ? tableAliasName + "." + key : key;
+    }
+
+    /**
+     * The result alias of a select item: only the first dot becomes an underscore, so u.f_name
+     * gives u_f_name.
+     */
+    private static String selectAlias(final String qualifiedKey) {
+        return qualifiedKey.replaceFirst("\\.", "_");
+    }
+
+    /**
+     * The table alias of a qualified key is the text before its first dot.
+     */
+    private static String tableAlias(final String qualifiedKey) {
+        return qualifiedKey.substring(0, qualifiedKey.indexOf('.'));
+    }
 }
